The SCP participant column enum fixes visibility, order, alignment code, width, editability and default text for each column, but says nothing about any of it at runtime. When a table lays out oddly there is no way to see the configuration the enum actually provides. A slip such as a repeated order, an unknown alignment code, a missing default or a hidden column marked editable would go unnoticed. The enum should be able to report its own column settings readably. It should also warn about inconsistent settings once, when it loads, without changing any value it returns.

The enum is a pure configuration table. Each of the five constants passes seven values to the constructor, and the accessors return them unchanged. `isAnual` always answers false, `getComponente` always answers null and `isEditavel13` always answers true. None of this is wrong. The weakness is that the configuration is opaque. The alignment is a bare integer (0, 2 or 4 here), widths of 0 appear on both the hidden ID column and the visible NOME column, and nothing ever states what the table is being told.

I want two things. The first is a readable description of a single column that can go into a log. The second is a one-time consistency check that runs when the enum is initialised and logs anything suspicious. Both belong to this enum's own job. The rules they check are about what a column definition must satisfy. Order must fall within the range of columns and must not repeat. The alignment code must be one the Swing renderer understands. The default text must exist. A hidden column should not be editable.

For logging I use java.util.logging, which is in the standard library, so the file needs no new dependency. I add `Logger` and `Level` imports. The alignment codes are compared against `SwingConstants`, which sits in the same javax.swing package the file already imports `DefaultCellEditor` from. `SwingConstants.CENTER`, `LEFT`, `RIGHT`, `LEADING` and `TRAILING` are compile-time constants, so a switch over them works. That switch becomes a small private helper that returns the constant's name, or null for an unknown code.

An enum constructor cannot read a static field of its own enum, so the constructor cannot touch the logger. The check therefore runs from a static initializer placed after the logger field. By then all constants exist and `values()` is safe to call. Textual order matters: the logger must be declared before the static block, or the block would see it still null. I keep the logger field and the static block together right after the instance fields to make that order obvious.

The per-column description is a new public method. It is not `toString`, which stays untouched, because other code may rely on the default enum `toString` returning the constant name. The description includes the constant name, the description text from `Campos`, visibility, order, the alignment name (or "desconhecido(n)" for an unknown code), width, editability, the annual and editavel13 flags, and the default text in quotes. Quoting matters here because NI and NOME have an empty default, and an unquoted empty value would vanish in the log line.

The check walks `values()` and keeps a boolean array as long as the number of columns to record which orders have been seen. An order below 0 or at or beyond that length produces a warning naming the valid range. A repeated order produces a warning naming the column. An unknown alignment code, a null default, and a column that is not visible but editable each produce a warning. A visible column with a width of 0 or less is not necessarily a mistake, since it probably means the table sizes it freely. So that case is logged at FINE, not as a warning. The full description of each column is also logged at FINE, guarded by `isLoggable`, so the string is only built when someone has asked for that level.

I also add a FINEST message to `getComponente` saying the column supplies no editor of its own. The method still returns null. The message only explains the null for someone tracing how the table chooses its editors. At FINEST it costs nothing in normal runs.

With the current constants, the check finds nothing to warn about. Orders are 0 through 4 with no repeat, and five columns make the valid range 0..4. Alignments 0, 2 and 4 map to CENTER, LEFT and RIGHT. Every default is non-null. The only hidden column, SCP_PARTICIPANTE_ID, has editavel false. Under the present lines nothing is logged at all. Under the new lines, at FINE, SCP_PARTICIPANTE_NOME yields a description reading "SCP_PARTICIPANTE_NOME[descricao=" followed by the text of `Campos.NOME_PF_PJ`, then "visivel=true, ordem=2, alinhamento=LEFT, largura=0, editavel=true, anual=false, editavel13=true, padrao=\"\"]". It also yields a FINE note that it has no fixed width. SCP_PARTICIPANTE_ID gets no width note, because it is not visible.

Take a hypothetical slip as a second example: SCP_PARTICIPANTE_TOTAL declared with order 3 instead of 4. Today it would silently collide with the percentage column. With the check, initialisation logs the warning "Ordem 3 repetida na coluna SCP_PARTICIPANTE_TOTAL". The enum still loads and returns exactly the values it was given. I deliberately do not throw. Failing class initialisation would make every screen touching this enum unusable over a layout problem, and the request is for diagnostics, not enforcement.

Nothing a caller sees changes. Every accessor returns the same value as before, the constants and their order are the same, and the list of these constants that `CamposTabela` builds keeps working as it does. The header comment describes fixed values returned unchanged, which remains true. I extend it with one sentence saying the configuration is checked and reported when the enum loads.

A test should pin down that `getDiagnostico` for each constant contains its name, the resolved alignment name and the quoted default. It should also attach a handler to the logger and assert that loading the enum with the current constants emits no WARNING records.

@@ -1,11 +1,16 @@
 /*
  * Defines the five SCP participant columns. Each carries visibility, order, alignment code, width,
  * editability and a default text fixed in its constructor and returned unchanged. No cell editor
- * is supplied, the annual flag is always false and isEditavel13 is always true.
+ * is supplied, the annual flag is always false and isEditavel13 is always true. When the enum loads,
+ * the column configuration is checked and inconsistencies are logged as warnings.
  */
 package serpro.dirf.pgd.constant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.SwingConstants;
 
 public enum ECamposSCPParticipante implements ICamposDirf {
     /**
@@ -26,6 +31,12 @@
     private boolean editavel;
     private String valorDefault;
 
+    private static final Logger LOGGER = Logger.getLogger(ECamposSCPParticipante.class.getName());
+
+    static {
+        verificarConfiguracao();
+    }
+
     ECamposSCPParticipante(boolean visivel,
                            String description,
                            int order,
@@ -40,6 +51,40 @@
         this.width = width;
         this.editavel = editavel;
         this.valorDefault = valorDefault;
+    }
+
+    /**
+     * Checks the column definitions once and logs anything inconsistent. Values are never changed.
+     */
+    private static void verificarConfiguracao() {
+        ECamposSCPParticipante[] campos = values();
+        boolean[] ordensUsadas = new boolean[campos.length];
+        for (ECamposSCPParticipante campo : campos) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Coluna SCP participante: " + campo.getDiagnostico());
+            }
+            if (campo.order < 0 || campo.order >= campos.length) {
+                LOGGER.warning("Ordem fora do intervalo 0.." + (campos.length - 1)
+                        + " na coluna " + campo.name() + ": " + campo.order);
+            } else if (ordensUsadas[campo.order]) {
+                LOGGER.warning("Ordem " + campo.order + " repetida na coluna " + campo.name());
+            } else {
+                ordensUsadas[campo.order] = true;
+            }
+            if (nomeAlinhamento(campo.alinhamentoHorizontal) == null) {
+                LOGGER.warning("Codigo de alinhamento desconhecido na coluna " + campo.name()
+                        + ": " + campo.alinhamentoHorizontal);
+            }
+            if (campo.valorDefault == null) {
+                LOGGER.warning("Coluna " + campo.name() + " sem valor default");
+            }
+            if (!campo.visivel && campo.editavel) {
+                LOGGER.warning("Coluna " + campo.name() + " oculta e editavel");
+            }
+            if (campo.visivel && campo.width <= 0) {
+                LOGGER.fine("Coluna " + campo.name() + " visivel sem largura fixa: " + campo.width);
+            }
+        }
     }
 
     @Override
@@ -67,6 +112,25 @@
         return alinhamentoHorizontal;
     }
 
+    /**
+     * Describes the whole column configuration in one line, for logs and troubleshooting.
+     */
+    public String getDiagnostico() {
+        String alinhamento = nomeAlinhamento(alinhamentoHorizontal);
+        if (alinhamento == null) {
+            alinhamento = "desconhecido(" + alinhamentoHorizontal + ")";
+        }
+        return name() + "[descricao=" + description
+                + ", visivel=" + visivel
+                + ", ordem=" + order
+                + ", alinhamento=" + alinhamento
+                + ", largura=" + width
+                + ", editavel=" + editavel
+                + ", anual=" + isAnual()
+                + ", editavel13=" + isEditavel13()
+                + ", padrao=\"" + valorDefault + "\"]";
+    }
+
     @Override
     public Enum getEnum() {
         return this;
@@ -86,6 +150,9 @@
 
     @Override
     public DefaultCellEditor getComponente() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Coluna " + name() + " nao fornece editor de celula proprio");
+        }
         return null;
     }
 
@@ -103,4 +170,24 @@
     public boolean isEditavel13() {
         return true;
     }
+
+    /**
+     * Returns the SwingConstants name of an alignment code, or null when the code is unknown.
+     */
+    private static String nomeAlinhamento(int codigo) {
+        switch (codigo) {
+            case SwingConstants.CENTER:
+                return "CENTER";
+            case SwingConstants.LEFT:
+                return "LEFT";
+            case SwingConstants.RIGHT:
+                return "RIGHT";
+            case SwingConstants.LEADING:
+                return "LEADING";
+            case SwingConstants.TRAILING:
+                return "TRAILING";
+            default:
+                return null;
+        }
+    }
 }
